Every time the sign-in screen opens, the user id field is empty. ANMs usually sign in from their own device with the same id, so they have to retype it after every logout or reinstall of the session. The screen should offer the last user id that signed in successfully, with the cursor ready in the password field, so that only the password has to be typed. Only accepted logins should count. A rejected id, a wrong password or a failed request must never replace the remembered id. Clearing the login data must not lose it either.

Right now init() only looks up the two EditText fields and the login button, wires up the password-visibility toggle and hooks the button to loginBtnEvent(). Nothing ever writes a value into editTextUserId. The id the user types is kept only in strUserId for the duration of one attempt. After a successful login it is copied into the "nbc_login" preference file, but from the server's "anm_uid" field and as part of the whole profile. Nothing on this screen ever reads it back, so the field always starts blank.

Reading the id from "nbc_login" to prefill the field would be the obvious shortcut, but it is the wrong source. AllLocalDataClear() clears "nbc_login" outright when the sub-center changes. Logout probably clears it as well, because checkLoginData() treats a missing "anm_sub_center_code" as "no one has logged in". At exactly the moment the login screen is shown again, that file is likely to be empty. I want the remembered id in a preference file of its own. It should not be in the list AllLocalDataClear() wipes, and it should be independent of whatever clears "nbc_login". I'll add two private constants for the file name and key so the reader and the writer cannot drift apart. They are new names, so no existing stored data or server protocol is touched.

What gets stored is the id the user typed, strUserId, rather than jgetOBJ's "anm_uid". The typed value is the one that demonstrably worked for this attempt, and it is what the user will type again. Storing it also lets the matching-sub-center branch remember the id without reading anything more from the reply, which that branch deliberately avoids.

The write has to happen only on success, and there are exactly two successful outcomes in checkLoginData(). In the first, setLoginData() saves a new profile, which covers both the first-login case and the wipe-and-save case reached through AllLocalDataClear(). In the second, the stored sub-center code equals the server's and the code goes straight to inter.addModuleFrag(true). In setLoginData() the call goes right after mef_ed.commit(). Every getString there can throw JSONException before commit, and the existing comment says that exception rises to onResponse's catch and shows the generic error. A reply missing, say, "anm_bk" therefore never reaches the new call and leaves the remembered id untouched. In the matching branch the call goes just before addModuleFrag. I'll reword the comment there: it currently says nothing from this reply is saved, which stays true, but it should now also say that the typed id is remembered.

Every other path stays as it is and never reaches the new code. That covers "already_login", "no_data", "error", an unknown status, a null body, a non-JSON body and onFailure. If someone mistypes "anm102" and the server answers "no_data", alertCancel shows the wrong-id message. A previously remembered "anm101" survives, which is the point: a typo should not cost the user their saved id.

For reading, a small prefillUserId() is called from init() right after the three findViewById calls. It reads the key with a null default. It fills the field only when the value is non-null and passes Validation.isNotNull, the same check validationField() already uses, so a blank entry is treated the same way a blank field would be. When it fills the field, it puts the cursor at the end of the text with setSelection(length) and calls requestFocus() on editTextUserPass. The user can then start typing the password at once, or tap back into the id field to change it. When nothing is remembered the method does nothing, so a first-time user sees exactly today's screen.

For example, after "anm101" has signed in once and the user has logged out, the current code opens the screen with both fields empty and focus wherever the layout puts it. With the change, the id field shows "anm101" with the cursor at position 6, and the password field has focus. Pressing login with the password then runs loginBtnEvent() unchanged: strUserId becomes "anm101" from the field, and validation and the request proceed as before.

Recreation is a case worth thinking through. On rotation onCreateView runs again and init() prefills again. The EditText then restores its own saved text afterwards, probably in onViewStateRestored, so whatever the user had edited wins over the prefill. That is the behaviour I want. The password field is unaffected apart from focus, and the passVisible toggle logic is untouched.

I considered making remembering optional with a checkbox. That would need a new view in the layout, and this change stays inside the fragment. The stored value is only a user id, the same id that already sits in "nbc_login" after any login, so keeping it around exposes nothing the app doesn't already keep. The password is never stored by the new code.

Other parts of the code need updating to stay truthful. The header comment at the top of the class describes the whole flow, so it gains a sentence about the remembered id and the prefill. The Javadoc of AllLocalDataClear() lists what is cleared, so it should state that the remembered id lives in its own file and is deliberately left alone. Since setLoginData() runs last there and stores it again anyway, nothing is lost either way. The comment above commit in setLoginData() stays accurate, because the profile is still committed before the module screen opens.

I write with apply() rather than commit(). The value is only read the next time the login screen is built, never immediately after the write, and the file already uses apply() for its clears. setLoginData's own commit is left as it is, because its ordering matters for the module screen.

A test should pin down four things. A first successful "active_data" login with a given id makes the next login screen show that id, with focus on the password field. A "no_data" reply for a different id leaves the earlier id in the field. A sub-center change, which goes through AllLocalDataClear(), still prefills the id afterwards. The existing logout flow, which waits for Login to be shown, should find the id filled in rather than empty.

@@ -6,6 +6,8 @@
  * saved in "nbc_login" with the server's. A first login saves the profile; a matching code goes
  * straight to the module screen; a different code wipes the listed preference files and Room
  * tables before saving. Saving the profile also sets a flag and starts the ASHA/AWC download.
+ * The user id of the last accepted login is kept in its own preference file and prefilled on the
+ * next visit, with focus on the password field.
  */
 package com.garreno.wb.data.wb_hbnc.frags;
 
@@ -74,6 +76,13 @@
      * masked default.
      */
     private boolean passVisible;
+    /**
+     * Own preference file for the last user id that signed in successfully. It is not one of the
+     * files cleared on a sub-center change and does not depend on "nbc_login", so clearing that
+     * file leaves the id in place for the next prefill.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login_uid";
+    private static final String KEY_LAST_UID = "anm_uid";
 
 
     public Login() {
@@ -143,6 +152,8 @@
         editTextUserId = view.findViewById(R.id.editTextUserId);
         editTextUserPass = view.findViewById(R.id.editTextUserPass);
         txtVwLoginBtn = view.findViewById(R.id.txtVwLoginBtn);
+
+        prefillUserId();
 
         // Only finger-up events are examined. The touch is consumed only when it lands on the
         // trailing icon, so any other tap still reaches the EditText for normal editing.
@@ -184,6 +195,33 @@
                 loginBtnEvent();
             }
         });
+    }
+
+    /**
+     * Puts the last successfully used user id into the user id field, with the cursor at its end,
+     * and moves focus to the password field so only the password has to be typed. Nothing changes
+     * when no id has been remembered yet.
+     */
+    private void prefillUserId() {
+        SharedPreferences last_shg = context.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String strLastUid = last_shg.getString(KEY_LAST_UID, null);
+        if (strLastUid != null && Validation.isNotNull(strLastUid)) {
+            editTextUserId.setText(strLastUid);
+            editTextUserId.setSelection(strLastUid.length());
+            editTextUserPass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user id typed for this attempt. Called only after the server accepted the login
+     * and, for a new profile, after it has been committed, so a rejected or failed attempt never
+     * replaces the remembered id.
+     */
+    private void rememberUserId() {
+        SharedPreferences last_shg = context.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor last_ed = last_shg.edit();
+        last_ed.putString(KEY_LAST_UID, strUserId);
+        last_ed.apply();
     }
 
     private void loginBtnEvent() {
@@ -310,7 +348,8 @@
             setLoginData(jgetOBJ);
         } else if (strsubCenterCode.equals( jgetOBJ.getString("anm_sub_center_code"))) {
             // A matching code keeps the existing stored profile and local data; nothing from this
-            // reply is saved.
+            // reply is saved. Only the typed user id is remembered for the next prefill.
+            rememberUserId();
             inter.addModuleFrag(true);
         } else {
             AllLocalDataClear(jgetOBJ);
@@ -320,7 +359,8 @@
     /**
      * Clears the login preferences, the Room tables and the sync-date and flag preference files,
      * then saves the new profile. setLoginData must run last, or the fresh login values would be
-     * wiped along with the rest.
+     * wiped along with the rest. The remembered user id lives in its own file and is left alone;
+     * setLoginData stores it again anyway.
      */
     private void AllLocalDataClear(JSONObject jgetOBJ) throws JSONException {
         SharedPreferences nbc_shg = context.getSharedPreferences("nbc_login", Context.MODE_PRIVATE);
@@ -398,6 +438,7 @@
         // commit writes synchronously, so the profile and "login_status" are stored before the
         // module screen opens.
         mef_ed.commit();
+        rememberUserId();
         inter.addModuleFrag(true);
 
         try {
